The status macro always shows a red "HIGH" lozenge, no matter what a page author sets. It already has `title` and `colour` parameter names, but only uses them to build a fixed editor image URL. So one macro can't mark a page "On hold" in yellow or "Done" in green. Authors want both parameters to work in the rendered page and in the editor image, with today's red "HIGH" kept when they are left out. Pages rendered through the older wiki renderer currently get nothing at all and should show the same lozenge.

Today the `execute` method that takes a `ConversionContext` ignores its parameters and returns one fixed span with the classes `status-macro aui-lozenge aui-lozenge-error` and the text " HIGH ". `getImagePlaceholder` also ignores its parameters. It formats `PLACEHOLDER_SERVLET` with `PARAM_TITLE` set to the literal "High" and `PARAM_COLOUR` set to the literal "RED". The older `execute(Map, String, RenderContext)` returns null, and the comment says so. The two parameter-name constants exist, but nothing ever reads a value from the map. That is the gap: the macro already names its two settings and then never honours them.

I plan to put the lookup and the rendering in one private place that both `execute` methods call, and to have the placeholder use the same resolution. The lozenge and the editor image must agree. If the placeholder read the parameters one way and the renderer another, authors would see one colour in the editor and another on the page. A single `resolveTitle` and a single `resolveColour` prevent that drift.

For the colour I map a small fixed set of names to AUI lozenge modifier classes: RED to `aui-lozenge-error`, GREEN to `aui-lozenge-success`, YELLOW to `aui-lozenge-current` and BLUE to `aui-lozenge-complete`. The author's value is trimmed and upper-cased with `Locale.ENGLISH`, so "green" and " Green " both work and match the casing the placeholder already sends ("RED"). A missing value or a name outside the set falls back to RED. I thought about rejecting unknown colours with a `MacroExecutionException`. A typo would then break the whole page for a cosmetic setting, and the old default was red anyway. The placeholder path has no exception to throw either, so falling back keeps both paths consistent.

For the title, a missing or blank value falls back to "High", trimmed otherwise. The lozenge text is that title upper-cased, which is exactly how today's " HIGH " relates to today's placeholder title "High". With no parameters, the rendered span is character for character the current `<span class="status-macro aui-lozenge aui-lozenge-error"> HIGH </span>`. The placeholder URL stays "/plugins/servlet/status-macro/placeholder?title=High&colour=RED", sized `IMG_WIDTH` by `IMG_HEIGHT`. Existing pages keep exactly what they show now.

The title is now author text going into two places, so it needs handling in each. In the span, characters like `&`, `<`, `>` and `"` are replaced with entities so they show up as written and the markup stays well-formed. Ampersand goes first so later entities are not doubled. In the URL, the title goes through `URLEncoder.encode` with UTF-8, so a title like "R&D" does not split into an extra query parameter. `UnsupportedEncodingException` cannot happen for UTF-8, but the signature forces a catch, so I wrap it in an `IllegalStateException`. The colour needs neither step, because it is always one of the four fixed keys by the time it is used.

Some examples. With `title` "On hold" and `colour` "yellow", the current code renders the red " HIGH " span and the image URL "...?title=High&colour=RED". The new code renders `<span class="status-macro aui-lozenge aui-lozenge-current"> ON HOLD </span>` and the URL "...?title=On+hold&colour=YELLOW". With `colour` "purple" and no title, the new code gives the red " HIGH " lozenge and "title=High&colour=RED", the same as today.

The legacy `execute(Map, String, RenderContext)` receives a raw `Map`. I pass it into the shared renderer, which takes `Map<String, String>`, with an unchecked suppression on that method only. Wiki renderer parameters are probably all strings, so this holds in practice. This changes what that method returns from null to markup, which is the point of the request, so I mend its Javadoc and the file header. `hasBody` and `getBodyRenderMode` keep their values. The comments inside the new `execute` and `getImagePlaceholder` also have to stop saying that parameters are ignored and the URL is fixed. I pass null-safe lookups, so a null parameter map from either renderer still yields the defaults.

Outside this class, the placeholder servlet probably already reads `title` and `colour`. It has only ever been sent "RED", so I still need to check that it draws GREEN, YELLOW and BLUE and copes with an encoded title. The macro's descriptor probably declares these parameters for the editor's macro browser. That also needs checking, so authors can see the choices.

Tests should pin down several things. No parameters must give the exact current span and URL. Each of the four colours must map to its class. Colour matching must ignore case. An unknown colour must fall back to red. A blank title must fall back to "HIGH". A title containing `<b>` and `&` must appear escaped in the span and percent-encoded in the URL. The legacy `execute` must return the same string as the newer one for the same map.

@@ -1,7 +1,7 @@
 /*
- * Provides a Confluence macro that always renders a red "HIGH" lozenge and shows a fixed image in
- * the editor. It also carries the older `BaseMacro` renderer methods, which only return fixed
- * values.
+ * Provides a Confluence macro that renders a status lozenge and a matching image in the editor. The
+ * optional `title` and `colour` parameters choose the text and the lozenge style; without them the
+ * lozenge is a red "HIGH". The older `BaseMacro` renderer produces the same markup.
  */
 package com.drarovio.confluence.statusmacro;
 
@@ -18,6 +18,10 @@
 import com.atlassian.renderer.v2.macro.BaseMacro;
 import com.atlassian.renderer.v2.macro.MacroException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HighStatusMacro extends BaseMacro implements Macro, EditorImagePlaceholder, ResourceAware {
@@ -32,18 +36,30 @@
 
     private static final String PARAM_TITLE = "title";
 
+    private static final String DEFAULT_TITLE = "High";
+
+    private static final String DEFAULT_COLOUR = "RED";
+
+    private static final Map<String, String> LOZENGE_CLASSES = new HashMap<String, String>();
+
+    static {
+        LOZENGE_CLASSES.put("RED", "aui-lozenge-error");
+        LOZENGE_CLASSES.put("GREEN", "aui-lozenge-success");
+        LOZENGE_CLASSES.put("YELLOW", "aui-lozenge-current");
+        LOZENGE_CLASSES.put("BLUE", "aui-lozenge-complete");
+    }
+
 
     public String execute(Map<String, String> params, String body, ConversionContext conversionContext) throws MacroExecutionException {
-        // Parameters, body and context are ignored, so every use renders the same markup with the
-        // AUI error lozenge style.
-        return "<span class=\"status-macro aui-lozenge aui-lozenge-error\"> HIGH </span>";
+        // The body and context are ignored; the title and colour parameters pick the lozenge text
+        // and AUI style, falling back to a red "HIGH" lozenge.
+        return renderLozenge(params);
     }
 
     public ImagePlaceholder getImagePlaceholder(Map<String, String> params, ConversionContext conversionContext) {
-        // The editor image URL comes out as
-        // "/plugins/servlet/status-macro/placeholder?title=High&colour=RED", sized 88 by 18
-        // pixels.
-        return new DefaultImagePlaceholder(String.format("%s?%s=%s&%s=%s", PLACEHOLDER_SERVLET, PARAM_TITLE, "High", PARAM_COLOUR, "RED"), false, new ImageDimensions(IMG_WIDTH, IMG_HEIGHT));
+        // The editor image URL carries the resolved title and colour, so with no parameters it is
+        // "/plugins/servlet/status-macro/placeholder?title=High&colour=RED", sized 88 by 18 pixels.
+        return new DefaultImagePlaceholder(String.format("%s?%s=%s&%s=%s", PLACEHOLDER_SERVLET, PARAM_TITLE, encode(resolveTitle(params)), PARAM_COLOUR, resolveColour(params)), false, new ImageDimensions(IMG_WIDTH, IMG_HEIGHT));
     }
 
     public BodyType getBodyType() {
@@ -55,8 +71,8 @@
     }
 
     /**
-     * These three methods answer the older `BaseMacro` renderer contract; its `execute` returns
-     * null rather than markup.
+     * These three methods answer the older `BaseMacro` renderer contract; its `execute` renders the
+     * same lozenge markup as the newer macro, using the same parameters.
      */
     public boolean hasBody() {
         return false;
@@ -66,8 +82,43 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
     public String execute(Map params, String body, RenderContext renderContext) throws MacroException {
-        return null;
+        return renderLozenge(params);
+    }
+
+    private static String renderLozenge(Map<String, String> params) {
+        String text = resolveTitle(params).toUpperCase(Locale.ENGLISH);
+        return "<span class=\"status-macro aui-lozenge " + LOZENGE_CLASSES.get(resolveColour(params)) + "\"> " + escapeHtml(text) + " </span>";
+    }
+
+    private static String resolveTitle(Map<String, String> params) {
+        String title = params == null ? null : params.get(PARAM_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    private static String resolveColour(Map<String, String> params) {
+        String colour = params == null ? null : params.get(PARAM_COLOUR);
+        if (colour == null) {
+            return DEFAULT_COLOUR;
+        }
+        colour = colour.trim().toUpperCase(Locale.ENGLISH);
+        return LOZENGE_CLASSES.containsKey(colour) ? colour : DEFAULT_COLOUR;
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
